Deleting stickers is currently all or nothing. A sticker that is both a recent and a favourite loses both places at once, so nobody can tidy up their recents without also losing the favourite, or drop a favourite while keeping the recent entry. Let the code that starts a deletion choose whether it applies to recents, to favourites, or to everything. When it is limited to one list, the other list must stay as it is, and stickers that are not in the chosen list must be left alone. Existing deletions must behave exactly as they do today.

The action decides what to do with each sticker purely from the sticker's own state. If `isRecent()` is true and the key is non-null it goes into the recents branch, if `isFavourite()` is true it goes into the favourites branch, and if neither is true `removeFromCache` sends it through `removeFromPanel()` and both branches, the recents one again only with a non-null key. The two branches are separate `if` statements, so a sticker that is in both lists is taken out of both. The caller has no way to say which of the two it meant.

That matters because the two lists mean different things to a user. Recents fill up by themselves, while a favourite is a deliberate choice. Wanting a sticker out of recents says nothing about wanting to lose the favourite, yet the present conditions treat it as the same request. The constructor takes the stickers, a completion callback, a message, the keyboard service and the panel controller, and none of these carries the intent.

Take a sticker with key `a.webp` that is both recent and favourite. Today `removeFromCache` is `!true && !true`, which is false, so it stays in the panel. The recents condition is `(false || true)` with a non-null key, so the cache entry is removed and `recentsStale` is raised. The favourites condition is `false || true`, so the favourites branch is entered as well. With the new `Scope.RECENTS`, the recents condition still comes out true, but the favourites one becomes `false || (false && true)`, which is false, and the favourite survives.

The awkward case is the sticker that is in neither list. For it `removeFromCache` is true, and both branch conditions are satisfied through that flag whatever the list checks say, with the recents one needing only a non-null key besides. If I only narrowed the `isRecent()` and `isFavourite()` halves of the conditions, a request to clear recents would still call `removeFromPanel()` on a plain sticker, which is a much bigger step than the caller asked for. So a limited deletion has to pass over such a sticker before the panel removal happens.

I therefore put the choice into a small nested enum, `Scope`, with `ALL`, `RECENTS` and `FAVOURITES`, and give it a `covers` method that answers whether a sticker is in a list the scope reaches. For the plain sticker under `RECENTS`, `covers` evaluates `false || (true && false) || (false && false)`, so the loop continues with the next sticker and the panel is untouched. Under `ALL`, `covers` is true straight away and the sticker leaves the panel as before.

I considered a pair of boolean constructor parameters instead. That allows a combination where both are false, which would be a deletion that deletes nothing, and a call site with two bare booleans is hard to read. Having the caller filter the list beforehand doesn't work either: filtering can drop stickers that are not recent, but it cannot stop a sticker that is in both lists from being removed from both, because that decision is made inside the loop.

The existing five-argument constructor has to stay. `StickerPanelController` creates this action with exactly those arguments and passes itself as the last one, so I keep that signature and let it delegate to the new six-argument one with `Scope.ALL`. With that scope both `recents` and `favourites` are true, so each branch condition reduces to the one that stands there now, and `covers` never skips anything. The current caller gets the same result for every sticker.

Passing over a sticker with `continue` means that nothing further in the loop body runs for it. I believe that is right for the whole body, because a sticker the scope doesn't reach has not been changed and should leave no trace of having been affected. A sticker that loses only one of its two places is still affected, so it carries on through the rest of the iteration as it does now. Whether the panel controller wants to treat such a partial removal differently probably only matters once a screen offers it, and that should be checked then.

What happens after the loop stays as the class comment describes it: the callback, the toast and the closing of the preview follow once, even for an empty list. A limited deletion in which every sticker is passed over ends the same way. I don't want a different ending for that case, since the message text comes from the caller, and a caller that offers a limited deletion can pick suitable wording. I spell this out in the class comment so that it does not come as a surprise.

Two comments need care. The class comment says each sticker is cleared as its state requires, which is now only half of the story, so it has to mention the scope. The one above `removeFromCache` says that a sticker in neither list leaves the panel, and that now holds only for `ALL`, so I reword it next to the new check.

A test should pin down the sticker in both lists under all three scopes: `ALL` clears both, and each limited scope clears its own list, leaves the other one alone and does not raise the other list's stale flag. It should also run a sticker in neither list, expecting `removeFromPanel()` under `ALL` and no call to it under `RECENTS` or `FAVOURITES`. A last case should build the action through the five-argument constructor and confirm that its `scope` is `ALL`, since that is what protects the existing caller.

@@ -22,33 +22,81 @@
 
 /**
  * Runs once over the given stickers, clearing each from recents and favourites as its state
- * requires. The callback, toast and closing of the preview dialog follow once after the loop, even for an empty
- * list.
+ * requires and the scope allows. Stickers the scope does not reach are left alone. The callback,
+ * toast and closing of the preview dialog follow once after the loop, even for an empty list or
+ * when every sticker was left alone.
  */
 public final class DeleteStickersAction implements Callback {
+
+	/**
+	 * Which of the two lists a deletion may touch.
+	 */
+	public enum Scope {
+		/** Recents and favourites alike; a sticker in neither list leaves the panel. */
+		ALL(true, true),
+		/** Recents only; favourites stay as they are. */
+		RECENTS(true, false),
+		/** Favourites only; recents stay as they are. */
+		FAVOURITES(false, true);
+
+		final boolean recents;
+		final boolean favourites;
+
+		Scope(boolean recents, boolean favourites) {
+			this.recents = recents;
+			this.favourites = favourites;
+		}
+
+		/**
+		 * Tells whether the sticker is in a list this scope reaches. A sticker in neither list is
+		 * covered by ALL alone, since deleting it means removing it from the panel.
+		 */
+		boolean covers(Sticker sticker) {
+			return this == ALL
+					|| (this.recents && sticker.isRecent())
+					|| (this.favourites && sticker.isFavourite());
+		}
+	}
 
 	public final StickerPanelController usage;
 	public final KeyboardService host;
 	public final CharSequence doneMessage;
 	public final Function0 onComplete;
 	public final List stickers;
+	public final Scope scope;
 
+	/**
+	 * Deletes the stickers from recents and favourites alike.
+	 */
 	public DeleteStickersAction(List stickers, Function0 onComplete, CharSequence doneMessage, KeyboardService host, StickerPanelController usage) {
+		this(stickers, onComplete, doneMessage, host, usage, Scope.ALL);
+	}
+
+	/**
+	 * Deletes the stickers only from the lists the scope reaches.
+	 */
+	public DeleteStickersAction(List stickers, Function0 onComplete, CharSequence doneMessage, KeyboardService host, StickerPanelController usage, Scope scope) {
 		this.stickers = stickers;
 		this.onComplete = onComplete;
 		this.doneMessage = doneMessage;
 		this.host = host;
 		this.usage = usage;
+		this.scope = scope;
 	}
 
 	@Override
 	public final void run() {
 		for (Object item : this.stickers) {
 			Sticker sticker = (Sticker) item;
-			// True only for a sticker that is neither recent nor favourite, which then leaves the
-			// panel and goes through both store checks below; a recent, non-favourite sticker gets
-			// only the recents branch.
+			// True only for a sticker that is neither recent nor favourite. In scope ALL it leaves
+			// the panel and goes through both store checks below; a recent, non-favourite sticker
+			// gets at most the recents branch.
 			boolean removeFromCache = !sticker.isRecent() && !sticker.isFavourite();
+			// A limited scope must not take a sticker out of the panel, so anything outside the
+			// chosen list is passed over before that happens.
+			if (!this.scope.covers(sticker)) {
+				continue;
+			}
 			if (removeFromCache) {
 				sticker.removeFromPanel();
 			}
@@ -56,12 +104,13 @@
 			String storageName;
 			// The key is assigned inside the condition, so a null key skips the cache removal and
 			// leaves the recents flag unset.
-			if ((removeFromCache || sticker.isRecent()) && (storageName = sticker.getKey()) != null) {
+			if ((removeFromCache || (this.scope.recents && sticker.isRecent()))
+					&& (storageName = sticker.getKey()) != null) {
 				FrecencyCache.getStickerInstance(host).remove(storageName);
 				FavouriteStickersViewModel.recentsStale = true;
 			}
 
-			if (removeFromCache || sticker.isFavourite()) {
+			if (removeFromCache || (this.scope.favourites && sticker.isFavourite())) {
 				StickerRepository store = StickerRepository.Companion.getInstance();
 				String key = sticker.getKey();
 				if (key != null) {
